When a background is chosen while a rewarded ad is loaded, the ad is shown but the selection never finishes. The screen stays open after the reward, and the user must pick the background a second time, by which point the ad is usually gone, before the app moves on to the next editor or returns to the caller. A selection should complete once the ad's reward has been granted, and it should go where the current edit mode sends it, exactly as it does when no ad is loaded. Unlocks that do not follow a selection should behave as they do today.

Today onBgSelected stores the path in AppData.EditorState and then takes one of two routes. If the rewarded ad from BgsActivity.getRewardedAd reports isLoaded, it calls show() and does nothing else. Otherwise it uses the edit mode to decide where to go: BGFirst starts SecondActivity, BGThird starts Second2Activity, and any other mode sets RESULT_OK. In every one of those cases it finishes the activity. The comment above the check says this directly: navigation happens only when no ad is loaded.

The reward comes back through onUnlock, which calls BgsActivity.unlock and then refresh(). Nothing in that route remembers that a selection was in progress, so after the ad the user is left on the background grid. The chosen path is already stored, but the screen behaves as if no choice had been made. The cause is simply that the navigation is written inline in the "no ad" branch and nothing else can reach it.

My plan is to move the edit-mode navigation, unchanged, into a private helper that both methods can call, and to add a boolean field recording that a selection is waiting for its reward. onBgSelected sets that flag just before show(). onUnlock checks it after unlock and refresh succeed, and if it is set, clears it and calls the helper. The "no ad" branch calls the same helper, so both routes use one navigation rule and cannot drift apart.

I considered two alternatives. One is to navigate straight after show(). That would finish the activity while the ad is playing, which defeats the point of holding the screen open for the reward. The other is to make onUnlock always navigate. But onUnlock is probably also used for unlocks that have nothing to do with a selection, and it is part of the public callback, since ItemClickHandler casts its host to BgsCallback. A flag that only onBgSelected can set limits the new behaviour to the case that is actually broken.

Resetting the flag needs care. Each call to onBgSelected first clears it, so a new choice made without an ad cancels an older pending one. If show() or anything else in onBgSelected throws, the shared catch block clears it, so a failed ad does not leave a pending exit behind. In onUnlock the flag is checked only after unlock and refresh have both succeeded, because the existing comment promises that refresh is skipped when unlock throws. If either of them throws, the catch clears the flag and the user stays on the screen, and the failure is still reported under "BgsActivity - unlock". The helper runs inside each caller's try block, so an exception during navigation is reported under that caller's existing tag. The report texts and the String.valueOf handling do not change.

Two examples make this concrete. First, an ad is loaded, the edit mode is BGFirst and the path is "bg/3.png". Today the path is stored, the ad is shown, and when the reward arrives onUnlock unlocks and refreshes while the user stays on the grid. With the change, the same reward leads to unlock, refresh, then SecondActivity starting and this screen finishing. Second, no ad is loaded and the mode is something other than BGFirst or BGThird. Before and after the change, the result is RESULT_OK followed by finish, with no Intent attached.

One edge case remains. If the user dismisses the ad without earning the reward, the flag stays set. The next reward would then complete that selection, which is still the background stored in the editor state, so going ahead is reasonable. Any new selection resets it in any case. Refreshing just before finishing does some wasted work, but it keeps the existing ordering promise intact.

Some comments also need updating. The header comment must say that onUnlock can now complete a selection. The comment about the ad branch must stop saying that the activity simply stays open, and the edit-mode comment moves with the navigation into the helper. The comment saying the path is stored before the ad check remains true.

Tests should cover these points. A reward after an ad-backed selection leaves the screen according to the mode. A reward with nothing pending only refreshes. A failing unlock neither navigates nor leaves the flag set. A selection made without an ad behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles background choices and reward unlocks for BgsActivity. onBgSelected stores the chosen
  * path in AppData.EditorState, then either shows a loaded rewarded ad or leaves the screen
- * according to the edit mode. onUnlock applies a reward and refreshes the activity. Both methods
+ * according to the edit mode. onUnlock applies a reward and refreshes the activity; when the
+ * reward follows an ad shown for a selection, it then leaves the screen the same way. Both methods
  * catch any exception and pass its message to ErrorReporter instead of rethrowing.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 
 public final class BgsCallback implements BgsActivity.Callback {
     public final BgsActivity activity;
+    // Set while a selection waits on its rewarded ad; onUnlock leaves the screen once the reward
+    // arrives.
+    private boolean leaveAfterReward;
 
     public BgsCallback(BgsActivity activity) {
         this.activity = activity;
@@ -28,27 +32,18 @@
                 // The path is saved before the ad check, so it is kept whether the ad is shown or
                 // the screen is left.
                 AppData.EditorState.setBackgroundPath(path);
-                // When a rewarded ad is loaded, it is shown and the activity stays open;
-                // navigation happens only when none is loaded.
+                // A new selection replaces any earlier one that was still waiting on an ad.
+                this.leaveAfterReward = false;
+                // When a rewarded ad is loaded, it is shown and the activity stays open until
+                // onUnlock receives the reward; otherwise the screen is left right away.
                 if (BgsActivity.getRewardedAd(this.activity).isLoaded()) {
+                    this.leaveAfterReward = true;
                     BgsActivity.getRewardedAd(this.activity).show();
                 } else {
-                    // BGFirst and BGThird open the next editor and close this screen; any other
-                    // mode returns RESULT_OK to the caller.
-                    if (AppData.EditorState.getEditMode() == EditMode.BGFirst) {
-                        this.activity.startActivity(new Intent(this.activity, SecondActivity.class));
-                        this.activity.finish();
-                    } else if (AppData.EditorState.getEditMode() == EditMode.BGThird) {
-                        this.activity.startActivity(new Intent(this.activity, Second2Activity.class));
-                        this.activity.finish();
-                    } else {
-                        // No Intent is attached, so the caller can read the chosen path only from
-                        // the shared editor state.
-                        this.activity.setResult(Activity.RESULT_OK);
-                        this.activity.finish();
-                    }
+                    this.leaveScreen();
                 }
             } catch (Exception e) {
+                this.leaveAfterReward = false;
                 e.printStackTrace();
                 // String.valueOf turns a null message into the text "null", so the report always
                 // has a value.
@@ -59,13 +54,36 @@
         }
     }
 
+    // BGFirst and BGThird open the next editor and close this screen; any other mode returns
+    // RESULT_OK to the caller.
+    private void leaveScreen() {
+        if (AppData.EditorState.getEditMode() == EditMode.BGFirst) {
+            this.activity.startActivity(new Intent(this.activity, SecondActivity.class));
+            this.activity.finish();
+        } else if (AppData.EditorState.getEditMode() == EditMode.BGThird) {
+            this.activity.startActivity(new Intent(this.activity, Second2Activity.class));
+            this.activity.finish();
+        } else {
+            // No Intent is attached, so the caller can read the chosen path only from the shared
+            // editor state.
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+        }
+    }
+
     public void onUnlock(int reward) {
         try {
             BgsActivity.unlock(this.activity, reward);
             // Refresh runs only after unlock succeeds; if unlock throws, refresh is skipped and
             // the failure is reported.
             this.activity.refresh();
+            // A selection that showed a rewarded ad completes only now, after the reward.
+            if (this.leaveAfterReward) {
+                this.leaveAfterReward = false;
+                this.leaveScreen();
+            }
         } catch (Exception e) {
+            this.leaveAfterReward = false;
             String message = e.getMessage();
             new ErrorReporter().execute("BgsActivity - unlock", String.valueOf(message));
         }
